Every time a native ad loads on the time settings screen, the whole ad layout is inflated again and its media, headline, body and call-to-action views are looked up and wired from scratch. The container is then cleared and re-populated, which forces a fresh layout pass. Ads refresh repeatedly while the screen is open, so this repeats work whose result never changes. Later loads should reuse the ad view they already have and only refresh its content. Every kind of ad should still show or hide its body, call-to-action and icon exactly as it does today.

Today `onNativeAdLoaded` inflates `R.layout.ad_unified_time_settings` for every ad that arrives. It then passes the new `NativeAdView` to `NativeAdUtils.bindNativeAdViews` with the media view and the headline, body and call-to-action ids. Next it asks `NativeAdUtils.bindIconAndGetHeadline` to wire the icon and hand back the headline `TextView`. After the content is filled in, it calls `removeAllViews` on `nativeAdContainer` and adds the freshly built view. The old view is thrown away, and the container has to measure and lay out a brand-new subtree.

The costly part is the setup. Inflating parses the layout and builds the view tree. The binding calls do `findViewById` lookups and register the asset views with the ad view. None of this depends on the ad itself: the same layout, the same ids and the same view roles apply every time. Only the text, images, visibilities and the `setNativeAd` call change from one ad to the next. This listener is probably invoked again on every ad refresh while the screen is open, so the repeated setup is the hot part.

My plan is to keep the inflated `NativeAdView` and the headline `TextView` in two private fields of the populator. On the first load the field is null, so the layout is inflated and wired exactly as now and both results are stored. Later loads take the stored view and go straight to the content binding. The headline reference has to be cached as well. It comes out of the one-time icon wiring, and the per-ad text binding through `bindTextAndGetLabel` needs it.

I could instead have `TimeSettingsActivity` inflate the view up front and pass it in. That would spread the ad layout's wiring across two classes and inflate a view even when no ad ever loads. Keeping the lazy cache inside the populator fits its job better, and it needs no change at the caller. The activity still constructs the populator with `new NativeAdPopulator(this)`. The `hostActivity` null check stays in front of the cache, so a load with no host activity still inflates nothing.

Reuse only works if every per-ad branch fully resets the state the previous ad left behind. That already holds:
- The body is set to INVISIBLE in one branch and to VISIBLE with fresh text in the other.
- The call-to-action is handled the same way.
- The icon is either filled and made VISIBLE through `setImageAndIconVisibility`, or set GONE.

For example, if the first ad has no call to action and the second has one, the second load reaches the else branch. That branch sets the button back to VISIBLE and gives it the new label. Likewise an icon hidden as GONE for one ad comes back for the next. `setNativeAd` is called on every load, as it is now.

The container also changes. Once the view is attached, clearing and re-adding it on each load undoes the saving, because it detaches the subtree and forces a new layout. So I attach only when needed: when the cached view's parent is not `nativeAdContainer`, or when the container holds anything other than that single child. In the usual case the condition is false and the container is left alone. If something else has put views there, the old clear-and-add still runs, so the container keeps exactly one ad view as the comment promises. That comment and the header comment get reworded, because both currently describe inflating and clearing on every load.

Take three ads loading in a row. Under the present lines that means three inflations, three `bindNativeAdViews` calls, three `bindIconAndGetHeadline` calls and three remove-and-add cycles. Under the new lines it is one inflation, one round of wiring and one attach. The second and third loads only refresh text, images and visibility on the view that is already in the container. The visibility flip on `containerView` and `nativeAdContainer` runs on every load, as before.

A test should load two ads through the same populator and check several things. The container should hold one child, and it should be the same `NativeAdView` instance both times. The second ad's headline, body and call to action should be the ones showing. One of the two ads should lack a call to action or an icon, so the test shows the reused view switches its visibility correctly in both directions.

@@ -1,8 +1,9 @@
 /*
- * Builds a native ad view for the time settings screen when a native ad loads. It inflates the ad
- * layout and binds media, headline, body and call-to-action through NativeAdUtils. Each part is
- * filled or hidden depending on what the ad supplies. The view then goes into the activity's ad
- * container, and the regular container is hidden.
+ * Builds a native ad view for the time settings screen when a native ad loads. The ad layout is
+ * inflated and its media, headline, body and call-to-action are wired through NativeAdUtils on the
+ * first load only; later loads reuse that view and just rebind its content. Each part is filled or
+ * hidden depending on what the ad supplies. The view goes into the activity's ad container once,
+ * and the regular container is hidden.
  */
 package app.editor.callbacks;
 
@@ -25,6 +26,11 @@
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final TimeSettingsActivity activity;
 
+    // Inflated ad view and its headline, kept across loads so each new ad only rebinds content
+    // instead of inflating and wiring the layout again.
+    private NativeAdView cachedAdView;
+    private TextView cachedHeadline;
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         TimeSettingsActivity settingsActivity = this.activity;
@@ -33,14 +39,20 @@
             return;
         }
 
-        NativeAdView adView = (NativeAdView) settingsActivity.getLayoutInflater().inflate(R.layout.ad_unified_time_settings, null);
-        NativeAdUtils.bindNativeAdViews(adView,
-                (MediaView) adView.findViewById(R.id.ad_media),
-                R.id.ad_headline,
-                R.id.ad_body,
-                R.id.ad_call_to_action);
+        NativeAdView adView = this.cachedAdView;
+        if (adView == null) {
+            adView = (NativeAdView) settingsActivity.getLayoutInflater().inflate(R.layout.ad_unified_time_settings, null);
+            NativeAdUtils.bindNativeAdViews(adView,
+                    (MediaView) adView.findViewById(R.id.ad_media),
+                    R.id.ad_headline,
+                    R.id.ad_body,
+                    R.id.ad_call_to_action);
 
-        TextView headline = (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon);
+            this.cachedHeadline = (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon);
+            this.cachedAdView = adView;
+        }
+
+        TextView headline = this.cachedHeadline;
 
         // A null label hides the body with INVISIBLE, which keeps its space in the layout.
         // Otherwise the body shows the ad's body text.
@@ -71,10 +83,14 @@
         }
 
         adView.setNativeAd(nativeAd);
-        // Clearing the container before adding leaves exactly one ad view in it each time an ad
-        // loads.
-        this.activity.nativeAdContainer.removeAllViews();
-        this.activity.nativeAdContainer.addView(adView);
+        // The reused view is attached once; later loads leave the container untouched so it is not
+        // re-laid out. If anything else is in the container, it is cleared first so exactly one ad
+        // view remains.
+        if (adView.getParent() != this.activity.nativeAdContainer
+                || this.activity.nativeAdContainer.getChildCount() != 1) {
+            this.activity.nativeAdContainer.removeAllViews();
+            this.activity.nativeAdContainer.addView(adView);
+        }
 
         this.activity.containerView.setVisibility(View.GONE);
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
